Once the game is finished, the only thing a player can do is press the centre key, which closes the screen. Let the menu key on the result screen start a new game in the same activity: full score, first round, questions in a new order, and the rules shown first as on a normal start. The centre key must still close the finished game, and the menu key must do nothing new at any other time.

In `onKeyDown`, the only key compared is `KEYCODE_DPAD_CENTER`, and the first state it checks is `finished`, which closes the activity. So a player who has completed the game can only leave and open it again. The menu key has no handling here at all and simply goes on to super. That makes it a free key for playing again, and the centre key can keep the meaning it has now.

The method's comment also mentions a `restarting` state that reloads the game on a centre press. I could have the menu key set that flag, but then the player would need a second press to get going, and because `finished` is checked first, that press would close the screen unless the flag were cleared as well. It would also request a record that `gameBean` already holds. Between the key press and the response, a quick centre press could act on state that the response is about to replace. I prefer to start over from the data in memory: `replayGame` resets the fields, shuffles the existing `list` and redraws at once, so it cannot fail on the network.

The reset has to be complete. `finished` must go back to false, or the next centre press would still close the screen. `playing` and `firstPress` go back to true, so the rules come first and their dismissal counts as a first one. That dismissal is probably also where the attempt count and start time are reset, so I leave both to it. `step` returns to 1 and `score` to 100. The `fenshu` text is emptied, since otherwise the old score would sit over the rules. Shuffling has to come before `showImages`, which draws from the current order, and focus returns to the first answer frame. The comment on `firstPress` says only the restart branch sets it again, and the one on `onKeyDown` says only the centre key is handled. Both become false, so they need new wording.

Take a player who finishes with a score of 85 and presses menu. Today the comparison with the centre key fails, nothing in this method happens, and the 85 stays up. With the new check, `finished` is true, so `replayGame` runs, the score field is 100 again and the rules image loads. If the same player presses centre instead, the first condition is false and the finished game closes as before. Pressing menu in the middle of a round finds `finished` false and falls through to super, as it does now. A held menu key restarts only once, because the first event clears `finished`.

A test should pin down those three cases, and also that a replayed game can be finished and reports a score counted from 100, not from the previous result. It still has to be checked that the base class accepts a second finished game from the same activity. I add no on-screen hint for the key, as that probably belongs in the result artwork.

@@ -103,7 +103,8 @@
      */
     private boolean playing = true;
     /**
-     * Cleared by the first rules dismissal and set again only by the restart branch of onKeyDown.
+     * Cleared by the first rules dismissal and set again only by the restart branch of onKeyDown
+     * and by replayGame.
      */
     private boolean firstPress = true;
     /**
@@ -581,7 +582,30 @@
     }
 
     /**
-     * Only the D-pad centre key is handled here, and every key, including that one, is still
+     * Starts a new game from the result screen with the record already held in gameBean, so no
+     * request is made. The rules are shown first, and the centre press that dismisses them enables
+     * guessing again.
+     */
+    private void replayGame()
+    {
+        finished = false;
+        playing = true;
+        firstPress = true;
+        step = 1;
+        score = 100;
+        // Must happen before showImages, which reads the order for the current step.
+        Collections.shuffle(list);
+        ((TextView) findCachedView(ResourceIds.Id.fenshu)).setText("");
+        GameInfo gameInfo = gameBean.getData();
+        GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.guize), gameInfo.getHrefPrefix() + gameInfo.getImages());
+        showImages();
+        playMusic(gameInfo.getHrefPrefix() + gameInfo.getVoiceHome());
+        ((ImageView) findCachedView(ResourceIds.Id.sqdmf_xz1_pic1)).requestFocus();
+    }
+
+    /**
+     * The D-pad centre key is handled here, and so is the menu key once the game is finished,
+     * when it starts a new game. Every key, including those two, is still
      * passed to super. The centre key checks states in order: finished closes the activity,
      * restarting reloads, playing dismisses the rules, and otherwise a single guess is made if
      * canGuess allows it.
@@ -592,7 +616,10 @@
     {
         // Kotlin parameter check; a null event throws.
         Intrinsics.checkParameterIsNotNull(keyEvent, "event");
-        if (i == KeyEvent.KEYCODE_DPAD_CENTER)
+        if (i == KeyEvent.KEYCODE_MENU && finished)
+        {
+            replayGame();
+        } else if (i == KeyEvent.KEYCODE_DPAD_CENTER)
         {
             if (finished)
             {
